The ids this record writes exist only as literals inside the write calls. Code that reads or checks the record by id, such as the creator or round-trip tests, has to repeat the list and its gaps (13, 17, 20, 33) on its own. The record should expose its written ids, both as a list and as a yes/no check for one id.

Today the only place the record's id layout lives is `writeToParcel`. It writes 33 fields under ids 2 to 38, skipping 13, 17, 20 and 33, and the header comment describes this in prose. Nothing a caller can query says which ids belong to the record. The creator that rebuilds a `ProfileRecord` from read values probably switches on ids it has hard-coded itself. A test that wants to confirm an unknown id is skipped, or that no field sits in a gap, would have to copy the same numbers again. Each copy can drift from the writes without anyone noticing.

I want the record to publish its own ids from one place next to the fields: a static `fieldIds()` that returns them in ascending order, and a static `isFieldId(int)` for the common question of whether a given id belongs here. One alternative is a public constant per field with each write switched to use it. That would mean 33 new names and touching every write line, far more than the need calls for, and it still gives no single list to iterate. A public static final array is another option, but callers could change its contents, so the array stays private and `fieldIds()` hands out a clone.

The array is kept in ascending order, matching the write order the header comment already promises. That lets `isFieldId` use `Arrays.binarySearch`, which needs a new `java.util.Arrays` import next to the existing `ArrayList` one. A negative result means absent, and any non-negative index means present. The weak point is that the array is kept in step with the writes by hand. So the comment on the array says a new field must be added there under the same id as its write, and the header comment gains a sentence saying the ids are also listed for callers. No write, id, constructor parameter or `CREATOR` changes, so the stored format and every existing caller behave as before.

Some example values. Right now there is no way to ask about id 13 short of reading the source. With the change, `isFieldId(13)` is false because 13 is not in the array, and `isFieldId(14)` is true. Ids outside the range, such as 1, 39 or a negative number, also give false. `fieldIds()` returns an array of length 33 whose first element is 2 and last is 38. Changing the returned array and calling `fieldIds()` again gives the untouched list, because each call clones.

A test should pin down that `fieldIds()` has exactly 33 entries and is strictly ascending. It should check that each gap id (13, 17, 20, 33) and the bounds 1 and 39 give false from `isFieldId`, while 2, 21 and 38 give true. Ideally it also checks that writing a sample record produces exactly these ids in the object, so the hand-kept list cannot silently fall behind the writes.

@@ -2,7 +2,9 @@
  * Holds a long, flat profile record and writes all of it as one object in the field format. Every
  * field is final and set once by the constructor, whose parameters follow the same order as the
  * writes. Each value goes out under the id equal to its field's number, so ids run from 2 to 38
- * with 13, 17, 20 and 33 left out, and the calls are in ascending id order.
+ * with 13, 17, 20 and 33 left out, and the calls are in ascending id order. The same ids are
+ * listed for callers through fieldIds and isFieldId, and that list must be kept in step with the
+ * writes.
  */
 package records;
 
@@ -12,6 +14,7 @@
 import app.parcel.TypedParcelCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import reader.ParcelReader;
 
@@ -19,6 +22,31 @@
 
 public final class ProfileRecord implements Parcelable {
     public static final Parcelable.Creator CREATOR = new TypedParcelCreator(20);
+    /**
+     * The ids writeToParcel uses, in ascending order. Kept in step with the write calls by hand;
+     * a new field must be added here under the same id as its write.
+     */
+    private static final int[] FIELD_IDS = {
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28,
+            29, 30, 31, 32, 34, 35, 36, 37, 38
+    };
+
+    /**
+     * Returns the ids this record writes, in ascending order. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public static int[] fieldIds() {
+        return FIELD_IDS.clone();
+    }
+
+    /**
+     * Tells whether the given id is one this record writes. Ids in the gaps (13, 17, 20 and 33)
+     * and ids outside 2 to 38 give false.
+     */
+    public static boolean isFieldId(int id) {
+        return Arrays.binarySearch(FIELD_IDS, id) >= 0;
+    }
+
     public final String field2;
     public final String field3;
     public final String field4;
